The order list screen can miss a finished order action. Delete, confirm receipt, change address and cancel all report success on itemChangeBean. When two of them succeed close together, or while the screen is in the background, only the last one reaches the observer. The other row then keeps showing its old state although the server has accepted the change. Every successful action should reach an active screen exactly once, in the order the successes are reported, and successes that arrive in the background should be delivered when the screen returns. Existing observers of itemChangeBean must keep working unchanged.

The four order actions share one reporting path. Each of orderDelete, orderReceive, updateAddress and cancelOrder checks that state is 200, builds an ItemChangeBean with its own tag and the caller's position, and calls itemChangeBean.postValue from the coroutine. The field itself is a plain MutableLiveData. That suits a value where only the latest state matters, such as a list, but here each value is a separate event about a separate row.

The loss comes from how LiveData treats such values. postValue stores its argument in a single pending slot and schedules one main-thread task to publish it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing further. The first bean is gone, with no error, and the observer never learns about it.

There is a second way to lose a bean, and it does not need close timing. LiveData dispatches only to observers whose lifecycle is at least started. While the screen is stopped, each publication replaces the stored value, and on return the observer receives only the newest one. A user who starts two actions and switches away can therefore come back to a row that never updates.

Take orderDelete for position 3 and orderReceive for position 5, both answered with state 200 while the main thread is busy. Under the present code the first call puts ITEM_DELETE_TAG with position 3 in the slot, and the second replaces it with ITEM_CHANGE_RECEIVE_TAG and position 5. The observer runs once, for position 5. With the new code it runs twice, first for the delete at position 3 and then for the receipt at position 5.

The background case behaves alike. Suppose updateAddress for position 2 and then cancelOrder for position 6 succeed while the screen is stopped. Today only ITEM_CANCEL_ORDER_TAG with position 6 is delivered on return. After the change both beans wait in pendingItemChanges, and the observer gets ITEM_CHANGE_ADDRESS_TAG with position 2 followed by ITEM_CANCEL_ORDER_TAG with position 6.

The smallest fix I consider is to replace postValue with a direct assignment to value on the main thread. That gives each bean its own publication and cures the overwritten slot. It does nothing for the stopped screen, because value still holds only one bean while no observer is active. So I need a queue as well as a main-thread hop, and the queue should be emptied only when someone is there to receive its contents.

Separate LiveData fields for the four actions would also be natural, but they would not solve this. Two deletes in a row would still collide on the delete field, and every observer would have to change. A channel or a shared flow could carry events properly, but it would change the public type of itemChangeBean and so the screen that observes it. Keeping the declared type as MutableLiveData of ItemChangeBean lets observers compile and read the tag as they do now.

The delivery rule lives in one small function, deliverItemChanges. As long as itemChangeBean has an active observer and the queue is not empty, it takes the oldest bean and assigns it to value. On the main thread that assignment dispatches to active observers before it returns, so the next bean cannot overtake or replace it. If the observer's reaction stops the screen halfway through, hasActiveObservers becomes false and the remaining beans stay queued.

Two things trigger that function. postItemChange posts a main-thread message that adds the new bean and then attempts delivery, which covers the screen in the foreground. The other trigger is onActive, which LiveData calls when its number of active observers goes from zero to one, and that covers the return from the background. By the time onActive runs, the observer is already counted as active, so the loop condition holds and the queued beans go out immediately.

I use a Handler on the main looper because the actions report from inside their coroutines, and I do not want delivery to depend on which thread launch uses. Messages on one Handler run in the order they are posted, so the order of successes is kept. It also means pendingItemChanges is touched only on the main thread, since onActive runs there too. An ordinary mutable list is therefore enough, and no lock is needed.

All four actions have to go through the new path, because a single remaining direct postValue could publish out of turn. A shared helper builds the bean from the position, and a short lambda sets the tag, so each action keeps only what is specific to it. The check for state 200 stays where it is in each action, so a refused request still reports nothing on this stream. The class comment currently says that results are posted with postValue from the coroutine, which stops being true for itemChangeBean, so it needs correcting.

One hazard deserves attention but is not solved here. The position is the one the caller passes when the action starts. If the observer removes row 3 on a delete, a later bean with position 5 refers to a list that has since shifted by one. This can already happen today whenever two results arrive far enough apart to be delivered separately, and it may show more often once none are dropped. Whether the screen removes rows directly or reloads the list still has to be checked there. Silently dropping beans is no protection against it, since it leaves the deleted row on display.

Some LiveData behaviour deliberately stays. The last published value is still held, so a newly registered observer receives it again when nothing is queued, as it does now. The guarantee is also for the stream rather than for each observer: with one active and one stopped observer, the stopped one still sees only the newest value when it returns. The order list screen is probably the only observer of its own view model, so I do not add per-observer bookkeeping.

A test should hold the main looper, let two actions succeed, then release it and expect two observer calls in success order with the right tags and positions. Another should let two actions succeed with a stopped lifecycle owner, expect no calls, move the owner to started and expect both, then stop and start it again and expect nothing more. A response with a state other than 200 should produce no call at all. Because delivery uses a Handler, these tests need a real or simulated main looper; replacing only the LiveData task executor is not sufficient.

@@ -1,13 +1,17 @@
 /*
  * Loads a paged, filtered order list plus recommendation and time-filter data, and runs order
  * actions (delete, confirm receipt, change address, cancel, add to cart) through MallRepository
- * inside coroutines started with launch. Results reach the UI only through LiveData fields, posted
- * with postValue from the coroutine. The four order actions all report success on the one shared
- * itemChangeBean stream: a tag says which action finished and a position says which list row it
- * affects. Observers therefore have to read the tag before acting on an update.
+ * inside coroutines started with launch. Results reach the UI only through LiveData fields. Loaded
+ * data is posted with postValue from the coroutine, where only the newest value matters. The four
+ * order actions all report success on the one shared itemChangeBean stream: a tag says which action
+ * finished and a position says which list row it affects. Observers therefore have to read the tag
+ * before acting on an update. These changes are events, so they are queued and delivered one by one
+ * instead of being posted with postValue, which would drop all but the newest.
  */
 package com.solvalin.mall.compose.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sysavan.library.core.util.anyToast
 import com.solvalin.mall.compose.vm.repository.MallRepository
@@ -37,7 +41,26 @@
     var recommendPageIndex = 1
     val recommendData = MutableLiveData<List<RecommendItem>>()
     val timeList by lazy { MutableLiveData<List<TimeListBean>>() }
-    val itemChangeBean by lazy { MutableLiveData<ItemChangeBean>() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Successful order actions that have not been delivered yet, oldest first. Touched only on the
+     * main thread.
+     */
+    private val pendingItemChanges = mutableListOf<ItemChangeBean>()
+
+    /**
+     * Gets one value per successful order action, in the order the successes are reported. Changes
+     * that arrive while no observer is active wait in pendingItemChanges until one becomes active.
+     */
+    val itemChangeBean: MutableLiveData<ItemChangeBean> by lazy {
+        object : MutableLiveData<ItemChangeBean>() {
+            override fun onActive() {
+                super.onActive()
+                deliverItemChanges()
+            }
+        }
+    }
     val reasonListBean by lazy { MutableLiveData<ReasonListBean>() }
     val cancelOrderState by lazy { MutableLiveData<Boolean>() }
     var currentOrderItem: OrderListItem? = null
@@ -117,12 +140,7 @@
                 // no failure signal. For example, deleting the order at position 3 posts
                 // ITEM_DELETE_TAG with position 3, which tells the observer which row to update.
                 if (it.state == 200) {
-                    ItemChangeBean().apply {
-                        tag = ITEM_DELETE_TAG
-                        this.position = position
-                    }.also {
-                        itemChangeBean.postValue(it)
-                    }
+                    postItemChange(position) { tag = ITEM_DELETE_TAG }
                 }
             }
         }
@@ -135,12 +153,7 @@
         launch {
             mallRepository.orderReceive(orderSn).also {
                 if (it.state == 200) {
-                    ItemChangeBean().apply {
-                        tag = ITEM_CHANGE_RECEIVE_TAG
-                        this.position = position
-                    }.also {
-                        itemChangeBean.postValue(it)
-                    }
+                    postItemChange(position) { tag = ITEM_CHANGE_RECEIVE_TAG }
                 }
             }
         }
@@ -153,12 +166,7 @@
         launch {
             mallRepository.updateAddress(orderSn, addressId).also {
                 if (it.state == 200) {
-                    ItemChangeBean().apply {
-                        tag = ITEM_CHANGE_ADDRESS_TAG
-                        this.position = position
-                    }.also {
-                        itemChangeBean.postValue(it)
-                    }
+                    postItemChange(position) { tag = ITEM_CHANGE_ADDRESS_TAG }
                 }
             }
         }
@@ -187,14 +195,36 @@
                 // Success follows the same pattern as delete, with ITEM_CANCEL_ORDER_TAG, so
                 // cancellation arrives on itemChangeBean rather than on a separate stream.
                 if (it.state == 200) {
-                    ItemChangeBean().apply {
-                        tag = ITEM_CANCEL_ORDER_TAG
-                        this.position = position
-                    }.also {
-                        itemChangeBean.postValue(it)
-                    }
-                }
-            }
+                    postItemChange(position) { tag = ITEM_CANCEL_ORDER_TAG }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one successful order action on itemChangeBean. Every change travels in its own
+     * main-thread message, so two actions that succeed close together cannot replace each other.
+     * Safe to call from any thread.
+     */
+    private fun postItemChange(position: Int, applyTag: ItemChangeBean.() -> Unit) {
+        val change = ItemChangeBean().apply {
+            this.position = position
+            applyTag()
+        }
+        mainHandler.post {
+            pendingItemChanges.add(change)
+            deliverItemChanges()
+        }
+    }
+
+    /**
+     * Hands the waiting changes to the observers, oldest first. Must run on the main thread, where
+     * setting the value dispatches it before the next change is taken. Stops as soon as no observer
+     * is active and leaves the rest queued for the next onActive.
+     */
+    private fun deliverItemChanges() {
+        while (itemChangeBean.hasActiveObservers() && pendingItemChanges.isNotEmpty()) {
+            itemChangeBean.value = pendingItemChanges.removeAt(0)
         }
     }
 
